The detection detail screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system restores it. It always goes back to the start index that came with the intent. Someone reading the fifth or tenth fault in a long check result is thrown back to the row they first tapped. The list should come back at the same row and the same scroll offset after recreation. A fresh launch should still open at the requested start index, and an empty result should still just show the tip.

Right now onCreate reads `position` from the intent's "Position" extra, defaulting to 0, every time it runs. After the adapter is set, initDatas calls `detection_detail_lv.setSelection(position)`. The activity overrides no state saving. When the system destroys and recreates it, the same intent is delivered again and the list scrolls back to that start index. Nothing records how far the reader has scrolled since, so the reading position is lost on every rotation.

The need is narrow. Keep the reader's place across recreation and leave the first-launch behaviour alone. The natural hook is the `savedInstanceState` bundle that onCreate already receives but never looks at. The activity can write the place into it in onSaveInstanceState and read it back before initDatas runs.

I could store only `getFirstVisiblePosition()` and feed it to the existing `setSelection(position)` call. That is the smallest change, but it snaps the first visible row to the top edge. A half-scrolled row would jump by up to a whole row height. Detail rows in a fault list are probably tall, so that jump is noticeable. I will store the top offset of the first child as well, and restore with `setSelectionFromTop(position, topOffset)`, which ListView provides. The offset is the child's `getTop()` minus the list's `getPaddingTop()`, the usual pairing for that call. When there is no child view the offset is 0.

Restoring goes in a small private method called between getIntentDatas and initViews. It returns at once when `savedInstanceState` is null, so a first launch keeps `position` from the intent and `topOffset` stays at its field default of 0. `setSelectionFromTop(position, 0)` puts that row at the top edge, which is what `setSelection(position)` does today. When a bundle exists, the saved first-visible row replaces the intent's index. The intent's value is the fallback in `getInt`, so a bundle saved without the keys still behaves as a fresh launch. I add a short comment at the line that reads "Position" so it no longer implies the intent always decides. I also update the comment at the scroll call, since it now also describes the restored offset.

Saving has one edge case: the empty path. When `detectionResultList` is null or empty, no adapter is set and `mAdapter` stays null. initDatas never scrolls there and only shows the tip. onSaveInstanceState therefore writes nothing when `mAdapter` is null. If it did, a meaningless row 0 would be stored for a list that does not exist. `super.onSaveInstanceState` is still called first, so whatever BaseActivity and the framework save, probably the view hierarchy state, is kept as it is.

Take two examples. The intent carries Position 0. The reader scrolls until row 7 is the first visible one, with its top 40 pixels above the list's top edge, and then rotates. Today the recreated activity reads Position 0 again, calls `setSelection(0)`, and shows row 0. With the new lines the bundle holds 7 and -40, `restoreScrollState` sets `position` to 7 and `topOffset` to -40, and `setSelectionFromTop(7, -40)` shows the same partial row. In the second example the intent carries Position 3 and there is no saved state. Both versions land on row 3 at the top edge.

The keys are private constants used only inside this bundle. The bundle is in-process saved state, not a stored format that a server or saved data rests on, so their names can be chosen freely. The intent contract does not change. "ResultList", "Position" and "Date" are read as before. The date header and the empty-list tip behave exactly as now. The caller that builds the intent and starts this activity needs no change.

Nothing else in the file has to move. initViews still runs before initDatas, and restoring only touches the two ints, so no view is needed at that point. onClick and the title setup are untouched.

A test should pin down three things. First, a fresh start with Position 3 still shows row 3 first. Second, after scrolling and a recreation, the first visible position equals the one before recreation and not the intent's index. Third, recreating with an empty or missing result list saves nothing and still shows the tip. The existing detection test drives this activity through AppHost, so a recreation case there is probably the natural place for this, though how it triggers recreation still has to be checked.

@@ -25,6 +25,10 @@
     private TextView detection_detail_date_tv;
     private ListView detection_detail_lv;
     private DetectionDetailAdapter mAdapter;
+    private int topOffset;
+
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         setBtnLeftOnClickListener(this);
 
         getIntentDatas();
+        restoreScrollState(savedInstanceState);
         initViews();
         initDatas();
     }
@@ -43,10 +48,22 @@
         // Expects a Parcelable ArrayList under ResultList. When the extra is missing this is null,
         // and initDatas treats null the same as an empty list.
         detectionResultList = getIntent().getParcelableArrayListExtra("ResultList");
+        // Start index for a fresh launch; after a recreation restoreScrollState replaces it with the
+        // row the reader had reached.
         position = getIntent().getIntExtra("Position", 0);
         // A missing date is replaced by an empty string, so the header is blank rather than
         // showing null.
         date = getIntent().getStringExtra("Date") == null ? "" : getIntent().getStringExtra("Date");
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        // After a recreation (for example a rotation) the reader's last place wins over the start
+        // index from the intent, so the list does not jump back to where it was first opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, position);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     private void initViews() {
@@ -59,14 +76,30 @@
         if(detectionResultList!=null&&!detectionResultList.isEmpty()){
             mAdapter = new DetectionDetailAdapter(this, detectionResultList);
             detection_detail_lv.setAdapter(mAdapter);
-            // Scrolls so the item at the given zero-based index is shown; with the default of 0
-            // the list starts at its first item.
-            detection_detail_lv.setSelection(position);
+            // Scrolls so the item at the given zero-based index is shown, shifted by the restored
+            // top offset; on a fresh launch the offset is 0 and with the default index of 0 the
+            // list starts at its first item.
+            detection_detail_lv.setSelectionFromTop(position, topOffset);
         }else {
             // The date header above has already been filled, so it still shows even when this tip
             // appears.
             showTips("暂未检测到任何故障！");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // Nothing was listed, only the tip is shown, so there is no place to keep.
+            return;
+        }
+        // Keep the first visible row and how far its top has scrolled out of view, so the list
+        // comes back at the same place rather than at the start index from the intent.
+        outState.putInt(STATE_FIRST_VISIBLE, detection_detail_lv.getFirstVisiblePosition());
+        View first = detection_detail_lv.getChildAt(0);
+        outState.putInt(STATE_TOP_OFFSET,
+                first == null ? 0 : first.getTop() - detection_detail_lv.getPaddingTop());
     }
 
     @Override
